The road signal states include an expected stop and an expected go, but nothing beyond their names and labels ties them to the stop and go they announce. Code that changes a signal must know that relation itself, or jump between stop and go without a warning. Each state should be able to say whether it is an announcement, what it announces and what announces it. It should also give the next state to show towards a wanted one: stop and go are announced both ways, an announced stop is always carried out, an announced go may be withdrawn directly, and everything else changes at once. Existing states keep their aspects, labels and channel modes.

The enum pairs an aspect with a label and a channel mode, and that is all a constant knows about itself. EXPECT_STOP is built from Aspect.caution() and a translated text, EXPECT_GO from Aspect.permitFlash() and another text. A reader understands from the names that the first leads to STOP and the second to GO, but the program has no way to ask. The only classifying question near these lines is isNone, which singles out NONE and says nothing about announcements.

The consequence is that any code wanting an orderly change from go to stop has to carry its own small table of which state warns of which. That table would repeat knowledge that belongs to the constants, and two such tables could easily disagree about the awkward cases, such as a change of mind halfway through a warning. I want the relation recorded once, where the constants are declared, and the stepping rule built on top of it.

I record the relation as a constructor argument. EXPECT_STOP names STOP and EXPECT_GO names GO, which Java permits because both targets are declared before the constants that refer to them. The opposite direction, letting STOP name EXPECT_STOP, would be an illegal forward reference unless I reordered the constants. I do not want to do that: the road vehicle class is built with NONE and ALL from this enum, probably as the ends of a range, so declaration order may well matter there.

An alternative is to derive the pairs from names by stripping the EXPECT_ prefix, or from neighbouring positions. Both are fragile, since a rename or an inserted constant would change behaviour silently. Another is to widen ChannelMode with something like a transition mode, but that type says how a state is driven, and SIGHT already uses it for SINGLE. An explicit reference is clearer and is checked by the compiler.

The constructors need some care. Today the two-argument form passes ChannelMode.NONE to the three-argument form, which assigns the fields. I add a four-argument form that does the assigning, and make the two existing shapes and one new shape delegate to it. Aspects, labels and modes reach the fields exactly as before: SIGHT still gets SINGLE, and the two expectation constants still get NONE, now through the shape that also takes the announced state. The header remark that all other constants use the two-argument constructor stops being true, so I reword it.

On the reading side, isExpectation is true only where an announced state is stored. I have getAnnounced return the constant itself when there is none, so a caller asking where a state leads always gets a usable answer: EXPECT_STOP gives STOP, while STOP gives STOP and SIGHT gives SIGHT. The inverse, getExpectation, searches the constants for one that announces the receiver and otherwise also returns the receiver. With seven constants a search is cheap enough, and it keeps the relation in one place instead of storing it twice.

The stepping rule is stepTowards, which takes the wanted state and returns the one to show next. From GO with STOP wanted, the present code offers nothing but the target, so a caller that simply sets it jumps straight to stop. With the new method the first call gives EXPECT_STOP, and calling again on that result gives STOP. From STOP towards GO the sequence is EXPECT_GO and then GO. Once the target is reached, the method keeps returning it, so a caller can stop when the result equals the target.

The interrupted cases are where I have to choose. If the signal shows EXPECT_STOP and go is wanted again, I still return STOP, because drivers have been told to prepare for a stop; further calls then give EXPECT_GO and GO. If it shows EXPECT_GO and stop is wanted, I return STOP at once, since withdrawing a go that was never given is the cautious direction. Completing it first would show GO only to revoke it. This asymmetry is deliberate, so it gets a comment at the branch for the announced stop.

Everything else goes directly to the target. Wanting NONE, ALL, SIGHT or one of the expectation states returns that state from any starting point, because only the change between stop and go has a warning defined for it. Likewise NONE or SIGHT towards STOP gives STOP immediately: there is no preceding go to wind down. Timing stays with the caller, as the enum only knows the order of states and not how long each should be shown. The drawing code takes a constant of this type, so each step can be handed to it as it is.

A test should pin the two announcement pairs in both directions and check that the remaining constants return themselves. It should follow the full sequences between STOP and GO, then the two interrupted ones, since they differ on purpose. A loop over every pair of start and target, stepping until the target appears, would show that no combination gets stuck; the longest path is EXPECT_STOP to GO with three steps. Finally I would assert that the channel mode is SINGLE for SIGHT and NONE for both expectation constants, as those pass through the reworked constructors.

@@ -1,14 +1,14 @@
 /*
  * Lists fixed signal states, each pairing an Aspect with a translated label and a channel mode.
  * The aspect's raw form serves as the integer state value, and matches compares by identity. Only
- * SIGHT is built with ChannelMode.SINGLE, and every other constant gets NONE through the
- * two-argument constructor.
+ * SIGHT is built with ChannelMode.SINGLE, and every other constant gets NONE. The two expectation
+ * constants also name the state they announce, and stepTowards places them between STOP and GO.
  */
 package app.railway.control;
 
 import app.util.Messages;
 
-/** Predefined signal states. */
+/** Predefined signal states, including the announcements shown between stop and go. */
 public enum SignalAspect2 implements Aspect2 {
     /** No state. */
     NONE(Aspect.stopUnknown(), Messages.translate("accessory.state.none")),
@@ -17,9 +17,9 @@
     /** Go state. */
     GO(Aspect.clear(), Messages.translate("signal.state.go")),
     /** Expect stop. */
-    EXPECT_STOP(Aspect.caution(), Messages.translate("signal.state.stop.expected")),
+    EXPECT_STOP(Aspect.caution(), Messages.translate("signal.state.stop.expected"), STOP),
     /** Expect go. */
-    EXPECT_GO(Aspect.permitFlash(), Messages.translate("signal.state.go.expected")),
+    EXPECT_GO(Aspect.permitFlash(), Messages.translate("signal.state.go.expected"), GO),
     /** Sight. */
     SIGHT(Aspect.sight(), Messages.translate("signal.state.sight") + " \u2600", ChannelMode.SINGLE),
     /** Special - all. */
@@ -28,15 +28,26 @@
     private final Aspect code;
     private final String label;
     private final ChannelMode mode;
+    /** The state announced by this one, null if this is no announcement. */
+    private final SignalAspect2 announced;
 
     SignalAspect2(Aspect code, String label) {
-        this(code, label, ChannelMode.NONE);
+        this(code, label, ChannelMode.NONE, null);
     }
 
     SignalAspect2(Aspect code, String label, ChannelMode mode) {
+        this(code, label, mode, null);
+    }
+
+    SignalAspect2(Aspect code, String label, SignalAspect2 announced) {
+        this(code, label, ChannelMode.NONE, announced);
+    }
+
+    SignalAspect2(Aspect code, String label, ChannelMode mode, SignalAspect2 announced) {
         this.code = code;
         this.label = label;
         this.mode = mode;
+        this.announced = announced;
     }
 
     @Override
@@ -59,6 +70,16 @@
     @Override
     public boolean isNone() {
         return this == NONE;
+    }
+
+    /** Tells whether this state only announces another one. */
+    public boolean isExpectation() {
+        return announced != null;
+    }
+
+    /** Returns the state announced by this one, or this state if it announces nothing. */
+    public SignalAspect2 getAnnounced() {
+        return isExpectation() ? announced : this;
     }
 
     @Override
@@ -93,4 +114,32 @@
     public Aspect getAspect() {
         return code;
     }
+
+    /** Returns the state that announces this one, or this state if there is no announcement. */
+    public SignalAspect2 getExpectation() {
+        for (SignalAspect2 state : values()) {
+            if (state.announced == this) {
+                return state;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the state to show next on the way from this state to the target. Repeated calls on
+     * the result end at the target.
+     */
+    public SignalAspect2 stepTowards(SignalAspect2 target) {
+        if (target != STOP && target != GO) {
+            // Only changes between stop and go are announced.
+            return target;
+        }
+        if (this == EXPECT_STOP) {
+            // An announced stop is carried out even if go is wanted again. An announced go, in
+            // contrast, may be withdrawn directly.
+            return STOP;
+        }
+        boolean turning = (this == STOP && target == GO) || (this == GO && target == STOP);
+        return turning ? target.getExpectation() : target;
+    }
 }
